Every operation in LoginServiceImpl spells out the same ApiCall scaffolding by hand, with the same pair of dispatchers and the same fetchData override, so the one request that matters is buried and any change to the setup must be repeated five times. The user-tagging operation also asks the session for the current user twice while building one request, so an id and an email from two different users can be sent together.

Define the scaffolding once, and make the tagging request describe a single user. Requests, their arguments and the moment they are sent must otherwise stay as they are.

Each of the five operations returns an anonymous ApiCall built with Dispatchers.Default and Dispatchers.Main, and each one overrides fetchData to await a single LoginApi request. The only parts that differ are the request and, for store credits, the decoding of the id. The rest is the same wrapper written out five times. Nothing keeps the five copies in step, so a later change to the dispatchers could easily reach four of them and miss the fifth.

The user-tagging operation has a second problem that the scaffolding makes easy to overlook. Its argument list calls UserSession.getCurrentUser() once for the id and again for the email. The fetch presumably runs on Dispatchers.Default, the first dispatcher handed to ApiCall, while a login or logout probably changes the session from another thread. If the current user changes between the two calls, the request carries a pair that belongs to nobody. The window is small, but the result would be a wrong tag on the server, and nothing in these lines would notice it.

I want one private function, requestCall, that takes a suspend lambda returning ResponseBody? and builds the ApiCall around it. Each public method then contains only its own request. The lambda returns ResponseBody? because that is what fetchData already returns, so I do not have to name the type that the LoginApi methods hand back before await(). Taking that un-awaited object as the parameter would also work, but it would tie the helper to a type that these lines never mention, and the store credits operation would still need room for its decoding step.

A named subclass of ApiCall with the dispatchers fixed in its constructor call is the other obvious route. It would centralise the dispatchers, but every operation would still need an object expression and a fetchData override, which is most of the noise. Passing the request's arguments to a helper as plain values would be worse, because the session would then be read when the service method is called. At present it is read only when fetchData runs, and an ApiCall may be created some time before it is started. A lambda keeps that timing, since its body is not evaluated until fetchData invokes it.

For tagging, I read the session user into a local inside the lambda and take both the id and the email from it. With present code, suppose user A has id 17 and the session switches to user B, whose id is 42, just after the id argument is evaluated. The request then carries 17 together with B's email. With the local it carries 17 and A's email, because both values come from the object returned by the single read. This does assume that switching users replaces that object and does not rewrite its fields in place, which still has to be checked in UserSession.

Store credits should behave exactly as before. For a session user with id 17, the present lines pass that id to ToastUtils.decode inside fetchData and send the decoded value with AppConstants.APP_ID. The new lines do the same two steps in the same order inside the lambda. The social login, the login that takes a LoginRequest and the country list likewise keep their arguments, and an exception thrown by await() still leaves fetchData uncaught, because the helper adds no handling of its own.

No caller has to change. The service is constructed elsewhere as LoginServiceImpl(context, loginRepository), and the constructor and all public signatures stay as they are. The helper is private, so LoginService does not grow. The header comment should say where each ApiCall is now built, and the comment in the tagging operation should explain why the user is held in a local, or someone may inline it again.

A test should use a fake LoginApi that records its arguments. It should check that creating an ApiCall sends nothing, and that a session user set after creation but before the fetch is the one whose id is sent. For tagging, the most useful check is a session that returns a different user on each read, with the assertion that the recorded id and email belong to the same one. How easily UserSession can be substituted for that is still to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements LoginService by returning, for each operation, an anonymous ApiCall whose fetchData
- * awaits the matching LoginApi request. Each ApiCall is built with Dispatchers.Default and
+ * awaits the matching LoginApi request. requestCall builds each one with Dispatchers.Default and
  * Dispatchers.Main. Nothing is sent until ApiCall invokes fetchData. Request arguments are
  * captured when the method is called, but the user session is read only when the fetch runs.
  */
@@ -19,33 +19,28 @@
 
 class LoginServiceImpl(private val context: Context, private val loginApi: LoginApi) : LoginService {
     override fun getStoreCredits(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun fetchData(): ResponseBody? {
-                // The session user's id goes through ToastUtils.decode before the store-credit
-                // request, whereas tagShopifyUser sends the id unchanged.
-                val decodedCustId = ToastUtils.decode(UserSession.getCurrentUser().id)
-                return loginApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustId).await()
-            }
+        return requestCall {
+            // The session user's id goes through ToastUtils.decode before the store-credit
+            // request, whereas tagShopifyUser sends the id unchanged.
+            val decodedCustId = ToastUtils.decode(UserSession.getCurrentUser().id)
+            loginApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustId).await()
         }
     }
 
     override fun tagShopifyUser(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun fetchData(): ResponseBody? {
-                // Sends the app id, the current session user's id and email, and
-                // AppConstants.QUALARO_VERSION together in one request.
-                return loginApi.tagShopifyUserAsync(AppConstants.APP_ID, UserSession.getCurrentUser().id, UserSession.getCurrentUser().email, AppConstants.QUALARO_VERSION).await()
-            }
+        return requestCall {
+            // Reads the session user once, so the id and the email sent in this one request
+            // always belong to the same user.
+            val user = UserSession.getCurrentUser()
+            loginApi.tagShopifyUserAsync(AppConstants.APP_ID, user.id, user.email, AppConstants.QUALARO_VERSION).await()
         }
     }
 
     override fun loginWithSocial(loginWithSocial: SocialLoginRequest): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun fetchData(): ResponseBody? {
-                // Social and country-list requests are scoped by AppConstants.APP_ID, while
-                // qualaroLogin sends only its request body.
-                return loginApi.loginWithSocialAsync(AppConstants.APP_ID, loginWithSocial).await()
-            }
+        return requestCall {
+            // Social and country-list requests are scoped by AppConstants.APP_ID, while
+            // qualaroLogin sends only its request body.
+            loginApi.loginWithSocialAsync(AppConstants.APP_ID, loginWithSocial).await()
         }
     }
 
@@ -54,18 +49,26 @@
      * runs.
      */
     override fun qualaroLogin(qualaroLoginRequestBody: LoginRequest): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun fetchData(): ResponseBody? {
-                return loginApi.qualaroLoginAsync(qualaroLoginRequestBody).await()
-            }
+        return requestCall {
+            loginApi.qualaroLoginAsync(qualaroLoginRequestBody).await()
         }
     }
 
     override fun getCountryList(): ApiCall<ResponseBody> {
+        return requestCall {
+            // Needs no user session, so this call can run before anyone is logged in.
+            loginApi.getCountryListAsync(AppConstants.APP_ID).await()
+        }
+    }
+
+    /**
+     * Wraps one LoginApi request in an ApiCall. The lambda runs only when ApiCall invokes
+     * fetchData, so whatever it reads, such as the user session, is read at that point.
+     */
+    private fun requestCall(awaitResponse: suspend () -> ResponseBody?): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun fetchData(): ResponseBody? {
-                // Needs no user session, so this call can run before anyone is logged in.
-                return loginApi.getCountryListAsync(AppConstants.APP_ID).await()
+                return awaitResponse()
             }
         }
     }
